When the registration screen finds that MainActivity has not opened or that the global service is missing, it silently restarts the app and kills the process. Nothing in logcat says why. That makes unexpected restarts on this screen hard to diagnose. The restart should record its reason first.

Right now the else branch of onCreate runs whenever MainActivity.mainIsOpen is false or GlobalVars.mService is null. It builds the launch intent, starts it in a new task, finishes the activity, kills its own pid and calls System.exit(0). It writes nothing to the log first. When someone sees the app jump back to its launch screen after tapping register in the login screen, there is no trace of which condition failed, or whether the activity was being restored from saved state. The restored case is a likely trigger, because after the system kills the process the static flags start out reset.

I want one warning before the restart that states both conditions and whether savedInstanceState was present. Logging only the fact of a restart would not say which of the two conditions caused it. I also want an error line when getLaunchIntentForPackage returns null. In that case the next line, restart.addFlags, throws, and the log should explain why. I keep this to a log only and do not add a guard, so the behaviour stays exactly as it is. A last warning with the pid just before killProcess marks the moment the process ends. It stands next to the existing android.os.Process call. The file already writes android.os.Process fully qualified, so I use android.util.Log the same way and need no new import. A private TAG constant among the fields keeps the tag consistent.

Nothing visible to callers changes. LoginActivity still starts this activity the same way, and the normal path still sets up the same three pages. The fallback comment needs to mention that the reason is logged first. A test could force mainIsOpen to false and check that the warning carries mainIsOpen=false.

Example: mainIsOpen is false, mService is non-null, and the activity is recreated with a bundle. Today the process just dies with no output. Afterwards logcat first shows "Registration cannot start, restarting app: mainIsOpen=false, mService=set, restored=true" and then "Killing process " followed by the pid. With mainIsOpen true and mService null on a fresh start, the first line reads "mainIsOpen=true, mService=null, restored=false".

@@ -34,6 +34,7 @@
 	FragmentStatePagerAdapter fragmentStatePagerAdapter;
 	private ViewCommonViewPager viewpager;
 	private InputMethodManager manager = null;
+	private static final String TAG = "MoreRegisterAty";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and setContentView, because a window feature must be
@@ -93,13 +94,21 @@
 			});
 
 		} else {
-			// Fallback restart: opens the launch activity in a new task, finishes this screen and
-			// kills the process, so the app starts from scratch.
+			// Fallback restart: logs why it happens, opens the launch activity in a new task,
+			// finishes this screen and kills the process, so the app starts from scratch.
+			android.util.Log.w(TAG, "Registration cannot start, restarting app: mainIsOpen="
+					+ MainActivity.mainIsOpen + ", mService="
+					+ (GlobalVars.mService == null ? "null" : "set")
+					+ ", restored=" + (savedInstanceState != null));
 			Intent restart = this.getPackageManager()
 					.getLaunchIntentForPackage(this.getPackageName());
+			if (restart == null) {
+				android.util.Log.e(TAG, "No launch intent for package " + this.getPackageName());
+			}
 			restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(restart);
 			this.finish();
+			android.util.Log.w(TAG, "Killing process " + android.os.Process.myPid());
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 
